A question cannot record a single answer as a whole. Marking an option as selected touches only that option, so a previously chosen one stays marked, and each screen has to clear the others and copy the option's level to the question itself. We want to choose one answer in a single step, ask a question which option is chosen, and take the answer back. Choosing an option from a different question should change nothing and say so. Taking the answer back leaves the level alone. Existing calls, the question's own selected flag and the JSON must stay as they are.

Selection lives on each Option as its own boolean. The setter there assigns this.selected and nothing else, and its comment says plainly that other options of the same question keep their flags. That is right for an object that knows nothing of its siblings, but the question, which does know them, gives no help with the common case of exactly one answer.

The effect is easy to show. Take a question with three options at levels 0, 1 and 3, where the first is selected. A user changes their mind and taps the third. Calling setSelected(true) on it leaves the flags at true, false, true, and the question's level is whatever it was before. To get a correct state a caller has to unset the first option and also copy the level 3 across. Forgetting either step leaves a question whose flags and level disagree.

Callers already carry these pieces separately. An adapter does assModel.setLevel(opt.getLevel()), and the quiz screen passes currentQuestion.getOptions() to a clearSelections helper of its own. Both are rules about what an answer is, so they belong with the question. I want three operations on it: selectOption, getSelectedOption and clearSelectedOption.

selectOption first checks that the option belongs to the question, then walks the list and sets each flag to option == chosen, and finally takes over the chosen level. With the example above, picking the third option gives false, false, true and a level of 3, and the call returns true. Picking the same option again ends in the same state, so a double tap is harmless. I do not want it to toggle, because the caller can ask for the answer to be cleared explicitly.

I match by identity and not by content or level. Two options may well share a level, and nothing stops two from sharing a text, so comparing values could mark both. The price is that an option taken from a deserialised copy of the question is not recognised. That case returns false and leaves every flag and the level untouched, as does null or an option of another question. Doing the membership check before the loop matters: a single pass that clears as it goes would wipe the existing answer before finding out that the argument is foreign.

Another way would be to store the chosen option or its position in a new field. I reject that because the flags on the options already say it. A second copy could drift whenever someone calls setSelected directly, and since Gson maps ordinary fields, it would also appear in the JSON. Reading the answer from the flags avoids both. It does mean getSelectedOption has to decide what to do if several flags are set, through direct setter calls or through incoming data. It returns the first in list order, and null when none is set.

Changing Option.setSelected to clear its siblings is not an option either. It would need a reference back to the question, and any screen that allows several answers probably depends on the flags being independent. The setter therefore keeps its behaviour, and its comment should direct readers to the question when they want a single answer. The comment on the nested class deserves the same pointer.

Clearing needs one decision, namely the level. It is an int, and 0 may be a perfectly real answer level, so there is no value I can write that means unanswered. Resetting to 0 would invent an answer. I leave it alone and say so in the comment. After clearing the example question, all three flags are false, getSelectedOption gives null and the level still reads 3. A caller who needs to know whether there is an answer should ask for the selected option, not look at the level. The question-level selected flag also stays untouched by all three operations, because it is a separate thing and the assessment screen reads it through getSelected for its own decisions.

A question may arrive without any options, in which case the list is null. For such a question there is nothing to choose, so selectOption returns false, getSelectedOption returns null and clearing does nothing. One point still has to be checked elsewhere: if questions are kept anywhere through Java serialization without a fixed version id, new public methods alter the computed one. Passing them between screens within one running app is unaffected, and the JSON form does not change at all.

Tests should pin down the switch from one option to another, including the level, and that a foreign option returns false while the old answer survives. Two options with equal content and level should show that only the passed one is marked. Further cases are clearing with the level retained, several preset flags yielding the first, a question with no options, and the question-level flag staying as it was throughout.

@@ -68,6 +68,19 @@
 
     public boolean isLast;
 
+    /**
+     * Takes the answer back, so that no option is selected. The level keeps its value, as an int
+     * has none that means unanswered; the question-level selected flag is not touched either.
+     */
+    public void clearSelectedOption() {
+        if (options == null) {
+            return;
+        }
+        for (Option option : options) {
+            option.setSelected(false);
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -108,6 +121,21 @@
         return selected;
     }
 
+    /**
+     * Returns the first option flagged as selected, or null if there is none.
+     */
+    public Option getSelectedOption() {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -124,6 +152,34 @@
         return enablePrevNextButton;
     }
 
+    /**
+     * Makes the given option the only selected one and takes over its level. Options are matched
+     * by identity, so two with equal content stay apart. Returns false and changes nothing if the
+     * option does not belong to this question. The question-level selected flag is not touched.
+     */
+    public boolean selectOption(Option chosen) {
+        if (!containsOption(chosen)) {
+            return false;
+        }
+        for (Option option : options) {
+            option.setSelected(option == chosen);
+        }
+        level = chosen.getLevel();
+        return true;
+    }
+
+    private boolean containsOption(Option wanted) {
+        if (options == null || wanted == null) {
+            return false;
+        }
+        for (Option option : options) {
+            if (option == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -157,7 +213,9 @@
     }
 
     /**
-     * Selection is stored on each option, separate from the question-level selected flag.
+     * Selection is stored on each option, separate from the question-level selected flag. The
+     * question reads and changes it as a single answer through getSelectedOption, selectOption
+     * and clearSelectedOption.
      */
     public static class Option implements Serializable {
         @SerializedName("content")
@@ -182,7 +240,8 @@
         }
 
         /**
-         * Changes only this option; other options of the same question keep their flags.
+         * Changes only this option; other options of the same question keep their flags. To pick
+         * a single answer, call selectOption on the question instead.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
